The circle colour adjustment repeats itself in ways that make it risky to change. The statement that converts a colour and writes the pixel is spelled out three times, once per zone of the circle, and differs only in colour and opacity. Every control in its panel carries its own copy of the same null-checked listener notification. A fix to either has to be made in every copy, and a missed one would go unnoticed. Each should be stated once, with the per-pixel decision easy to read. Rendered output and panel behaviour must stay exactly as they are.

The per-pixel code decides between three zones by squared distance: inside the circle, in the one-pixel ring just past it, and beyond the ring. What differs between them is small: which colour is used and which opacity goes with it. Each zone nevertheless ends in its own complete setColor call, with three channel conversions spelled out in full. To see that the zones really do differ only in those two things, I have to compare three very long lines by eye.

The nesting adds to that. The ring test sits inside the else of the circle test, so a simple choice of one in three reads as a tree two levels deep. The values fade and radius2_sq are declared inside that else, although neither depends on x or y. That placement suggests that the ring's outer limit varies by pixel, when it follows from the radius alone, just as radius_sq does.

The panel has the same weakness in another form. Five callbacks, for kC, kX, kY, kR and kM, each store a value and then repeat a null check on listener around onAdjustmentChanged. Only the setValue line carries information. The other four lines are identical everywhere, and a new control would need yet another copy of them.

The null check itself has to survive. Elsewhere in the program this class is constructed with a null listener, both where the icon editor adds it as a layer and where the base adjustment class creates one. A panel built on such an instance, before any listener is attached, would fail on the first slider movement if the guard were lost. Keeping the guard in a single private method makes that harder to get wrong.

For the pixel loop I want the branches to choose and a single statement at the end to write. Each branch assigns a local result, the circle branch also sets opacity to 1, and the one remaining setColor call uses both. The local opacity already holds the pixel's own value before the branches, so the ring and the outside need do nothing about it. The compiler also helps: if a branch forgot to assign result, the code would not compile.

An obvious alternative is a helper that takes the writer, coordinates, colour and opacity, called from each zone. It would shorten the lines but leave three writes and the nesting in place. Choosing first and writing once deals with both, and the rule that every pixel is written exactly once becomes visible in the structure.

I am also tempted to drop the channel conversion and pass the colour's components straight through, but that would not be a pure cleanup. The cast to int truncates: a channel of 0.5 becomes 127.5 and then 127, and the written colour is built from 127. Handing over 0.5 directly could round differently when the image stores it. The conversion therefore stays as it is, only in one place instead of three.

The choice of start and end can shrink too. At present both are assigned for normal mode and then overwritten when method is 2. Two conditional expressions on method == 2 give the same pairs without the overwrite. Any other value of method still means normal mode, since 2 is the only value tested before and after. The two comments about the roles then belong together in one.

Take a radius of 10, a centre at (64, 64) and the pixel (74, 67). The squared offsets are 100 and 9, so the distance is 109. That is not below 100 but is below 121, so today the nested branch computes 12 / 21, about 0.571, blends start and end by that amount and writes with the pixel's own opacity. Under the new code dist_sq is 109, the else-if branch computes the same fraction from the same operands, and the shared write uses the untouched opacity.

With the same circle, the pixel (64, 60) has a distance of 16. Suppose it is fully transparent and the chosen colour is pure red in normal mode. Today it is written as 255, 0, 0 with opacity 1. In the new form result is start, opacity changes from 0 to 1, and the written values are the same. At (75, 64) the distance is exactly 121, which fails the strict ring test both ways, so the pixel gets end with its own opacity.

Radius 0 is an edge worth checking because the circle is then empty. At the centre the distance is 0, which is not below 0, so the pixel falls into the ring, whose outer limit is 1. The fraction is 1 / 1, a full weight for start, and the pixel keeps its own opacity instead of being forced opaque. That is perhaps a little surprising, but it is what happens now, and a cleanup should not alter it. The comparisons keep their order and their strictness.

Computing radius2_sq before the loops does not change its value, because radius and fade are the same for every pixel. It keeps its float type, and so does the distance, so the comparisons and the division work on the same types as before. The denominator cannot reach zero for a radius of 0 or more, since radius2_sq exceeds radius_sq by twice the radius plus one.

For the callbacks, I considered a helper that takes the key and the value and does both the storing and the notifying. The pickers, sliders and combo box probably do not all hand over the same type, and the combo box callback has to cast to ChoiceItem and take its id first. A helper that only notifies avoids committing to a parameter type and leaves each setValue call resolved as it is today. It also reads the listener field at the moment of the call, so a listener attached after the panel is built is still honoured, and the value is still stored before anyone is told.

A useful test renders a small image with mixed opacities in both modes and compares every pixel with the present output, including one inside the circle, one in the ring, one exactly on the outer limit, and the centre at radius 0. For the panel, it is enough to check that a change in each control stores the value first and notifies exactly once, and that nothing is thrown when the listener is null.

@@ -53,7 +53,10 @@
 		int method = ((int) getValue("kM"));
 		int radius = ((int) getValue("kR"));
 		
+		// The circle ends at radius; the ring that blends both colours reaches fade pixels further.
+		float fade = 1.0f;
 		int radius_sq = radius * radius;
+		float radius2_sq = (radius + fade) * (radius + fade);
 		
 		for (int x = 0; x < width; x++)
 		{
@@ -62,49 +65,41 @@
 				Color pixel_color = source.getPixelReader().getColor(x, y);
 				double opacity = pixel_color.getOpacity();
 				
-				// start fills the circle, end the area outside of it
-				Color start = color;
-				Color end = pixel_color;
-				
-				// Inverse swaps the roles, so the pixel keeps its colour inside the circle and the
-				// chosen colour fills the outside.
-				if (method == 2)
-				{
-					start = pixel_color;
-					end = color;
-				}
+				// start fills the circle, end the area outside of it. Inverse swaps the roles, so
+				// the pixel keeps its colour inside the circle and the chosen colour fills the
+				// outside.
+				Color start = (method == 2) ? pixel_color : color;
+				Color end = (method == 2) ? color : pixel_color;
 				
 				float dx = (offset_x - x) * (offset_x - x);
 				float dy = (offset_y - y) * (offset_y - y);
-				if (dx + dy < radius_sq)
+				float dist_sq = dx + dy;
+				
+				Color result;
+				if (dist_sq < radius_sq)
 				{
 					// Inside the circle alpha is forced to 1, so even fully transparent pixels
 					// become opaque there.
-					tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (start.getRed() * 255), (int) (start.getGreen() * 255), (int) (start.getBlue() * 255), 1d));
+					result = start;
+					opacity = 1d;
+				}
+				else if (dist_sq < radius2_sq)
+				{
+					// blend is 1 at radius_sq and 0 at (radius + 1)^2, so the ring fades from
+					// start to end. With radius 10, a squared distance of 110 gives 11/21 ≈
+					// 0.52.
+					double blend = (double) (radius2_sq - dist_sq) / (double) (radius2_sq - radius_sq);
+					result = Colors.blend(start, end, blend);
 				}
 				else
 				{
-					float fade = 1.0f;
-					float radius2_sq = (radius + fade) * (radius + fade);
-					if (dx + dy < radius2_sq)
-					{
-						// blend is 1 at radius_sq and 0 at (radius + 1)^2, so the ring fades from
-						// start to end. With radius 10, a squared distance of 110 gives 11/21 ≈
-						// 0.52.
-						double blend = (double) (radius2_sq - (dx + dy)) / (double) (radius2_sq - radius_sq);
-						
-						Color blend_color = Colors.blend(start, end, blend);
-						
-						tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (blend_color.getRed() * 255), (int) (blend_color.getGreen() * 255), (int) (blend_color.getBlue() * 255), opacity));
-					}
-					else
-					{
-						// Outside the ring the end colour takes the pixel's own opacity, so in
-						// inverse mode the chosen colour shows only where the image is already
-						// visible.
-						tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (end.getRed() * 255), (int) (end.getGreen() * 255), (int) (end.getBlue() * 255), opacity));
-					}
+					// Outside the ring the end colour takes the pixel's own opacity, so in
+					// inverse mode the chosen colour shows only where the image is already
+					// visible.
+					result = end;
 				}
+				
+				tmp.getPixelWriter().setColor(x, y, Color.rgb((int) (result.getRed() * 255), (int) (result.getGreen() * 255), (int) (result.getBlue() * 255), opacity));
 			}
 		}
 	}
@@ -118,37 +113,25 @@
 		panel.addLabel(1, Messages.getMessage("ImageAdjustmentCircleColor.prefix_color"), true);
 		panel.addColorPicker(2, ((int) getValue("kC")), (value) -> {
 			setValue("kC", value);
-			if (listener != null)
-			{
-				listener.onAdjustmentChanged();
-			}
+			fireAdjustmentChanged();
 		});
 
 		// Offset X/Y
 		panel.addLabel(2, Messages.getMessage("ImageAdjustmentCircleColor.prefix_offset"), true);
 		panel.addSlider(2, ((int) getValue("kX")), 0, 128, 1, (value) -> {
 			setValue("kX", value);
-			if (listener != null)
-			{
-				listener.onAdjustmentChanged();
-			}
+			fireAdjustmentChanged();
 		});
 		panel.addSlider(2, ((int) getValue("kY")), 0, 128, 1, (value) -> {
 			setValue("kY", value);
-			if (listener != null)
-			{
-				listener.onAdjustmentChanged();
-			}
+			fireAdjustmentChanged();
 		});
 		
 		// Radius
 		panel.addLabel(2, Messages.getMessage("ImageAdjustmentCircleColor.prefix_radius"), true);
 		panel.addSlider(3, ((int) getValue("kR")), 0, 128, 1, (value) -> {
 			setValue("kR", value);
-			if (listener != null)
-			{
-				listener.onAdjustmentChanged();
-			}
+			fireAdjustmentChanged();
 		});
 		
 		panel.nextRow();
@@ -159,12 +142,18 @@
 		methods.add(new ChoiceItem(2, Messages.getMessage("ImageAdjustmentOptions.method_inverse")));
 		panel.addComboBox(3, ChoiceItem.class, ChoiceItem.findById(((int) getValue("kM")), methods), methods, (value) -> {
 			setValue("kM", ((ChoiceItem) value).getId());
-			if (listener != null)
-			{
-				listener.onAdjustmentChanged();
-			}
+			fireAdjustmentChanged();
 		});
 		
 		return panel;
 	}
+	
+	// The listener may be null, in which case a new value is only stored.
+	private void fireAdjustmentChanged()
+	{
+		if (listener != null)
+		{
+			listener.onAdjustmentChanged();
+		}
+	}
 }
